The goods mapper repeats itself where it works out how much to write off. Both mappings from a stored good spell out the same shelf counts and the same conversion of leftover to whole units, and the mapping from the network passes two bare nulls for counts it does not have. If one copy changes alone, the quantity held in the app and the quantity sent to the server can disagree. Have the rule for stored goods stated once, and make the simple mappings shorter to read. Every mapped value and every public signature must stay as it is.

The mapper derives the write-off quantity rather than storing it. For a stored good, entityToDomain and entityToResponse each call calculateWriteOffQuantity with entity.inShop, entity.inStock and entity.leftover.toLong(). The two argument lists are identical, down to the conversion. In addition, entityToDomain converts leftover a second time to fill the leftover field of the domain object, so the expression entity.leftover.toLong() stands in three places.

That matters because the two results have to agree. GoodsRepo filters domain goods on quantityToWriteOff > 0, and it builds the goods to send with entityToResponse. If someone changes how leftover is rounded in one mapping and forgets the other, the app can list one quantity while the request carries a different one. Nothing in the present code ties the two calls together except that they happen to look the same.

The third call has a different problem. responseToDomain passes null, null, leftover, and a reader has to look up the parameter list to learn which counts the two nulls stand for. The parameter order is part of the cause: the optional shelf counts come first and the only required value, leftover, comes last, so the counts cannot simply be left out of a positional call.

I want one statement of what a stored good's write-off quantity is. Two small private extensions on GoodEntity do that. wholeLeftover() returns leftover.toLong(), and writeOffQuantity() passes that value with the entity's own inShop and inStock to calculateWriteOffQuantity. Then entityToDomain uses both extensions, and entityToResponse uses writeOffQuantity(). The conversion is written once, and the choice of arguments is written once.

For calculateWriteOffQuantity itself, I put leftover first and give inShop and inStock a default of null. The call in responseToDomain becomes calculateWriteOffQuantity(leftover), which says what is meant: there is a leftover and there are no counts. The function is private, so the new parameter order concerns only this class. A default does carry a small risk that someone omits the counts by mistake, but stored goods go through writeOffQuantity(), which names all three arguments.

I consider two other shapes and reject them. The calculation could move onto GoodEntity as a member, but that class lives in the core package, and the rule is a concern of this mapper. Alternatively, both mappings into GoodWithLeftover could share one builder function. That would save little, because a stored good supplies its id while a good from the network is built from separate goodId and authorId arguments, so the builder would need a long parameter list to cover both.

It is also tempting to drop the step through Long and convert the stored value straight to Int. I leave it alone, because the two routes differ for very large values. The stored leftover is probably a Float, since domainToEntity converts back with toFloat. For 3000000000 as a Float, toLong() followed by toInt() wraps to -1294967296, which max turns into 0, while a direct toInt() would give 2147483647. Such a leftover is unlikely, but a refactoring should not alter the answer, so wholeLeftover() returns a Long and the toInt() inside the calculation stays.

Take a stored good with leftover 10.7, inShop 3 and inStock 2. Today both mappings convert 10.7 to 10, subtract 5 and get a write-off of 5, and the domain object holds leftover 10. With the extensions, wholeLeftover() returns 10, writeOffQuantity() passes 10, 3 and 2, and the result is again 5 in both mappings. With leftover 4.9 and the same counts, the whole part is 4, the difference is -1, and max gives 0 before and after. For a network good with leftover 7, the call with two nulls gives 7 - 0 = 7, and the call without them fills in the same nulls and gives 7.

One asymmetry deserves a comment, because the new helper invites a mistake there. The request carries leftover as it is stored, including any fraction, and only its write-off quantity is based on whole units. Someone who sees wholeLeftover() in entityToDomain might use it for the request's leftover field too, for consistency, and that would change what the server receives. I put a short KDoc on entityToResponse that states the difference.

The remaining simplification is the wrapping. entityToDomain, entityToResponse, domainToEntity and domainToUI each open a block only to return one constructor call. I turn these four into expression bodies and keep their explicit return types, so their signatures are the same for GoodsRepo, GoodsInteractor and SendGoodsViewModel. If the constructor call starts on its own line, the arguments keep their indentation. responseToDomain keeps its block body, because it prepares a local leftover before the construction.

Some comments have to follow the code. The header says that the write-off quantity is never copied from the source object, but domainToUI does copy domain.quantityToWriteOff, so I reword it to say which mappings compute the value and which one copies it. The KDoc on entityToDomain mentions toLong, which now sits in wholeLeftover(), and the note on domainToEntity can name writeOffQuantity() as the place where the value is computed again. The worked example on calculateWriteOffQuantity keeps its numbers, but lists leftover first to match the parameters.

A test should pin the agreement between the two stored-good mappings: for the same GoodEntity, quantityToWriteOff from entityToDomain equals quantityWriteOff from entityToResponse. Useful inputs are a fractional leftover such as 10.7 with counts 3 and 2, a leftover below the counts, and an entity where one or both counts are null, if its fields allow that. A further case should check that the request keeps 10.7 as its leftover while the domain object holds 10. For responseToDomain, a leftover of 7 should give a write-off of 7. All of these should hold on the present code as well, so the tests can be written first and then guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Converts goods between the local database entity, the domain model, the network DTOs and the
- * send screen's UI item. The write-off quantity is never copied from the source object. Each
- * mapping into domain or request form recomputes it from the shelf counts and leftover through
- * calculateWriteOffQuantity.
+ * send screen's UI item. Each mapping into domain or request form computes the write-off quantity
+ * from the shelf counts and leftover: stored goods through GoodEntity.writeOffQuantity, network
+ * goods through calculateWriteOffQuantity directly. Only domainToUI copies the finished value.
  */
 package ru.privitro.wrs.recountgoods.data.mappers
 
@@ -16,28 +16,31 @@
 class GoodMapper {
 
     /**
-     * leftover is converted with toLong here and back with toFloat in domainToEntity, so any
-     * fractional part of the stored value is dropped on the way in.
+     * leftover is reduced to whole units by wholeLeftover here and converted back with toFloat in
+     * domainToEntity, so any fractional part of the stored value is dropped on the way in.
      */
-    fun entityToDomain(entity: GoodEntity): GoodWithLeftover {
-        return GoodWithLeftover(
+    fun entityToDomain(entity: GoodEntity): GoodWithLeftover =
+        GoodWithLeftover(
             id = entity.id,
             responseId = entity.responseId,
             name = entity.name,
             localCode = entity.localCode,
-            leftover = entity.leftover.toLong(),
+            leftover = entity.wholeLeftover(),
             quantity = entity.quantity,
             total = entity.total,
             inShop = entity.inShop,
             inStock = entity.inStock,
             isManual = entity.isManual,
             authorId = entity.authorId,
-            quantityToWriteOff = calculateWriteOffQuantity(entity.inShop, entity.inStock, entity.leftover.toLong())
+            quantityToWriteOff = entity.writeOffQuantity()
         )
-    }
 
-    fun entityToResponse(entity: GoodEntity): GoodWithLeftoverResponse {
-        return GoodWithLeftoverResponse(
+    /**
+     * leftover is sent as it is stored, including any fractional part. Only the write-off quantity
+     * is based on whole units.
+     */
+    fun entityToResponse(entity: GoodEntity): GoodWithLeftoverResponse =
+        GoodWithLeftoverResponse(
             responseId = entity.responseId,
             name = entity.name,
             localCode = entity.localCode,
@@ -47,16 +50,15 @@
             inShop = entity.inShop,
             inStock = entity.inStock,
             total = entity.total,
-            quantityWriteOff = calculateWriteOffQuantity(entity.inShop, entity.inStock, entity.leftover.toLong())
+            quantityWriteOff = entity.writeOffQuantity()
         )
-    }
 
     /**
-     * quantityToWriteOff is not passed to the entity; it is recalculated the next time the entity
-     * is mapped out.
+     * quantityToWriteOff is not passed to the entity; writeOffQuantity recalculates it the next
+     * time the entity is mapped out.
      */
-    fun domainToEntity(domain: GoodWithLeftover): GoodEntity {
-        return GoodEntity(
+    fun domainToEntity(domain: GoodWithLeftover): GoodEntity =
+        GoodEntity(
             id = domain.id,
             responseId = domain.responseId,
             name = domain.name,
@@ -69,7 +71,6 @@
             isManual = domain.isManual,
             authorId = domain.authorId
         )
-    }
 
     fun responseToDomain(
         goodResponse: GoodDetailsResponseDto,
@@ -90,12 +91,12 @@
             total = null,
             isManual = true,
             authorId = authorId,
-            quantityToWriteOff = calculateWriteOffQuantity(null, null, leftover)
+            quantityToWriteOff = calculateWriteOffQuantity(leftover)
         )
     }
 
-    fun domainToUI(domain: GoodWithLeftover, itemPosition: Int): GoodWithLeftoverUI {
-        return GoodWithLeftoverUI(
+    fun domainToUI(domain: GoodWithLeftover, itemPosition: Int): GoodWithLeftoverUI =
+        GoodWithLeftoverUI(
             sequenceNumber = itemPosition,
             id = domain.id,
             localCode = domain.localCode,
@@ -103,16 +104,32 @@
             name = domain.name,
             quantityToWriteOff = domain.quantityToWriteOff
         )
-    }
 
     /**
-     * Counts a missing shop or stock value as zero and never returns less than zero. For example,
-     * inShop 3, inStock 2 and leftover 10 give 5, while leftover 4 gives max(-1, 0) = 0.
+     * The stored leftover in whole units; the fractional part is dropped.
+     */
+    private fun GoodEntity.wholeLeftover(): Long = leftover.toLong()
+
+    /**
+     * The write-off quantity of a stored good. Domain and request form both take it from here, so
+     * the two always agree.
+     */
+    private fun GoodEntity.writeOffQuantity(): Int =
+        calculateWriteOffQuantity(
+            leftover = wholeLeftover(),
+            inShop = inShop,
+            inStock = inStock
+        )
+
+    /**
+     * Counts a missing or omitted shop or stock value as zero and never returns less than zero.
+     * For example, leftover 10, inShop 3 and inStock 2 give 5, while leftover 4 with the same
+     * counts gives max(-1, 0) = 0.
      */
     private fun calculateWriteOffQuantity(
-        inShop: Int?,
-        inStock: Int?,
-        leftover: Long
+        leftover: Long,
+        inShop: Int? = null,
+        inStock: Int? = null
     ): Int {
         val total = (inShop ?: 0) + (inStock ?: 0)
         return max(leftover.toInt() - total, 0)
